An Attachment for audio or video says how long the item is, but it cannot say how far playback has got. When one is handed to another Android component, the receiving player can only start from the beginning. Let an audio or video attachment remember its playback position across parcelling, and report where to resume and how much is left. An item that has played to its end should start over, and other media types should refuse a position. Existing constructor calls, equality and field-based JSON must stay as they are, and a copy starts unplayed.

Attachment describes a media item and can be passed between Android components, but everything it carries is about the item and nothing is about its playback. The constructor ends with media_type and path, and writeToParcel ends with writeString(path). A screen that has played part of an audio item and then hands the Attachment on therefore has no place for the position it reached. The receiver has to start at zero, or the position has to travel separately and be matched to the right item again.

The position belongs on this class because the class already owns the two facts needed to interpret it. media_type says whether the item plays at all, and duration says where it ends. If each player screen keeps its own position, each one also has to decide what happens past the end, what an unknown length means and whether an image can have a position. I want those answers given once, beside isVideo and isAudio.

The first choice is where the value lives. A further constructor parameter with a default would keep Kotlin calls compiling, including the positional call in CreateServiceActivity that passes eight arguments. However, it would also join the generated equals and hashCode of the data class, so the same clip at two positions would no longer be equal. Any Java code that calls the full constructor would break as well. I therefore declare playedPosition in the class body, where it affects neither equality nor the constructor signature.

The body property has one cost: copy() does not carry it over, so a copied Attachment starts at 0. I accept that, because a copy with another url or duration may well describe different content, for which the old position would be wrong. The property's comment says so, because a caller could otherwise be surprised. I also mark the property @Transient. A serialiser that works on fields, which is probably how these models reach a server, then skips it, and the JSON keeps its present keys.

The setter is private, and recordPlayback is the only public way to change the value. It returns false and leaves the position alone when the item is neither VIDEO nor AUDIO. I prefer a Boolean to an exception here, because a generic preview may report progress for whatever it shows, and an image in that flow is not a programming error. Since media_type is a val, a position that was accepted once stays valid for the life of the object, so the reading side does not have to check the type again.

Range handling also sits in recordPlayback. A negative position becomes 0, and a position past a known duration becomes that duration. The upper clamp matters in practice: ChatAdapter divides its duration by 1000 and truncates the result, so a player working from the real length can report a value slightly past the stored one. The position uses the same unit as duration, whatever the caller chose for it. I state that in the comments and do no conversion.

A duration of null or 0 needs separate care. CreateServiceActivity passes 0 for an image, so 0 clearly does not always mean a measured length. I treat both values as an unknown length, which means there is no upper clamp and the item never counts as played out. Treating 0 as a real end would force every position on such an item back to 0 and lose exactly what I want to keep.

Take an audio Attachment with duration 30 that has played to 12. Today the last value in the parcel is path, so the receiver gets the item without the 12. With the new members, recordPlayback(12) stores 12, the parcel carries it, and the receiver reads resumePosition 12 and remainingDuration 18. If the player reports 45 instead, 30 is stored, isPlayedOut is true, resumePosition is 0 and remainingDuration is 30, so the item plays again from the start. With a null duration, 45 is kept as it is, resumePosition is 45 and remainingDuration is null.

Both parcel directions have to change together. I write the position as one int after path, and createFromParcel reads it after the constructor call. The constructor arguments are evaluated first, so path is consumed before that int, and the reads line up with the writes. Appending at the end leaves the order of the existing values alone. CREATOR sits inside the class, so it can use the private setter, and it restores a value that recordPlayback has already clamped.

The parcel does become one int longer for every Attachment, images included. Service.kt reads its list through Attachment.CREATOR.createFromParcel, so its reading side follows automatically. Its writing side probably calls writeToParcel on each element, and that still has to be checked, because fields written by hand there would now leave the reader one int short. Parcels are not meant for storage, so I add no version marker for older data.

A test should send an Attachment through a Parcel with a second value written behind it, and check both the position and that following value, since a misaligned read would show up there. It should also pin the clamps at -1 and past the duration, the restart when the position equals the duration exactly, and the unknown length for both null and 0. An image should refuse a position and stay at 0. Finally, two items that differ only in position should be equal, and copy() should give position 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one media item, with size, duration, addresses and a type code, and makes it
  * Parcelable so it can be passed between Android components. Fields are written and read in one
- * fixed order that both sides must share.
+ * fixed order that both sides must share. An audio or video item also carries how far playback
+ * has got, so the receiving component can resume it.
  */
 package com.quadabex.fellow.model
 
@@ -20,6 +21,15 @@
     var path: String? = null
 ) : Parcelable {
     /**
+     * How far playback has got, in the same unit as duration; set through recordPlayback.
+     * It travels in the Parcel, but it is not part of equality, copy() resets it to 0, and
+     * Transient keeps it out of field-based JSON.
+     */
+    @Transient
+    var playedPosition: Int = 0
+        private set
+
+    /**
      * Falls back to raw_url when url is null or empty: url "" with raw_url "r" gives "r".
      */
     val validUrl: String?
@@ -37,6 +47,36 @@
     val isAudio: Boolean
         get() = media_type == AUDIO
 
+    /**
+     * Only audio and video have a playback position.
+     */
+    val isPlayable: Boolean
+        get() = isVideo || isAudio
+
+    /**
+     * True once playback has reached a known duration; a duration of null or 0 is unknown.
+     */
+    val isPlayedOut: Boolean
+        get() {
+            val total = duration ?: 0
+            return total > 0 && playedPosition >= total
+        }
+
+    /**
+     * Where a player should start: the recorded position, or 0 again after the end was reached.
+     */
+    val resumePosition: Int
+        get() = if (isPlayedOut) 0 else playedPosition
+
+    /**
+     * What is left to play from resumePosition, or null when the duration is unknown.
+     */
+    val remainingDuration: Int?
+        get() {
+            val total = duration ?: 0
+            return if (total > 0) total - resumePosition else null
+        }
+
     @JvmName("imageNow")
     fun isImage(): Boolean = isImage
 
@@ -45,6 +85,22 @@
 
     @JvmName("audioNow")
     fun isAudio(): Boolean = isAudio
+
+    /**
+     * Records how far a player has got, in the same unit as duration. A negative position is
+     * stored as 0 and one past a known duration as that duration: 45 of 30 is stored as 30.
+     * Returns false, and changes nothing, for an item that is not playable.
+     */
+    fun recordPlayback(position: Int): Boolean {
+        if (!isPlayable) {
+            return false
+        }
+        val total = duration ?: 0
+        val reached = position.coerceAtLeast(0)
+        // With an unknown duration there is no end to clamp to
+        playedPosition = if (total > 0) reached.coerceAtMost(total) else reached
+        return true
+    }
 
     companion object {
         const val IMAGE = 1
@@ -67,7 +123,10 @@
                     source.readString(),
                     source.readInt(),
                     source.readString()
-                )
+                ).also {
+                    // Written last, so it is read after all constructor arguments
+                    it.playedPosition = source.readInt()
+                }
             }
 
             override fun newArray(size: Int): Array<Attachment?> {
@@ -100,6 +159,7 @@
             writeString(thumbnail)
             writeInt(media_type)
             writeString(path)
+            writeInt(playedPosition)
         }
     }
 
